In formatLeftDaysV3, the positiveNumDayCountFirstDay setting takes effect only for some formats once an entry's end date has passed. The day, week-and-day and week formats count the end day when it is on, but year-month-day, year-month, year and month ignore it. The same entry can therefore read 11 days in one format and 10 days in another. Make these four formats honour the setting too, rolling over properly into months and years. Nothing should change when the setting is off, for countdowns to a future date, or for the format with hours and seconds.

The setting positiveNumDayCountFirstDay answers one question: once the end date is behind us, does the end day itself count as a day? Today that question is asked in the past-end branches of DAY, WEEK_DAY and WEEK. Each loads the setting, takes the absolute result of AppUtils.daysBetween for todayDate and endDate, and adds 1 when the setting is on. The past-end branches of YEAR_MONTH_DAY, YEAR_MONTH, YEAR and MONTH pass endDate and todayDate straight to DateUtil.diffYearMonthDay and never look at the setting.

A short gap shows the mismatch. Take an entry that ended on 20 June, with today being 30 June and the setting on. The DAY branch gets 10 from daysBetween, adds 1 and writes 11. The YEAR_MONTH_DAY branch measures from 20 June to 30 June and gets 0 years, 0 months and 10 days, so it writes 10. A user who only switches the display format sees the count drop by one, although neither the entry nor the setting has changed.

The obvious small fix is to add 1 to component3 in the YEAR_MONTH_DAY branch, as the day-based branches do with their offset. That goes wrong at the end of a month. With an end on 1 January and today on 31 January, the gap is 30 days, and adding 1 gives 31 days, although counting 1 January means that the whole of January has been covered. It also does nothing for YEAR_MONTH, YEAR and MONTH, because they never use the day component, and a completed month or year has to show up there.

I therefore want to move the date and leave the result alone. When the end day counts, the gap is measured from endDate to the day after todayDate, and DateUtil.diffYearMonthDay does the carrying. For the January case the arguments become 1 January and 1 February, which should come out as 1 month and 0 days. For the June case they become 20 June and 1 July, which gives 11 days and agrees with DAY. All four calendar formats read their components from that one result, so they cannot disagree with each other.

I could equally move endDate one day back, since the gap is just as long in days. Month lengths make the two choices differ in some cases, though. An end on 1 March would become the last day of February, and counting whole months from a 28th or 29th is harder to reason about than counting them from the date the user entered. Keeping endDate as the anchor means that months still complete relative to the entry's own day number.

The day after todayDate should come from Calendar.add with DAY_OF_MONTH, not from adding 24 hours in milliseconds. On a daylight saving change a local day lasts 23 or 25 hours, so a fixed number of milliseconds could land on the wrong side of midnight. Since todayDate is compared directly with startDate and endDate, it is probably already cleared to midnight, and Calendar.add keeps that time of day.

With the rule now needed in seven branches, I don't want seven copies of it. Three local functions next to appendUnit are enough. countsEndDay reads the setting, daysSinceEnd returns the day count for DAY, WEEK_DAY and WEEK, and yearMonthDaySinceEnd returns the calendar gap for the other four, with a tiny dayAfterToday to support it. They are local because they need todayDate and endDate, and the function already keeps its helpers that way.

These have to be functions and not values computed up front. The setting is currently loaded only inside the past-end branches, and an eager value would load it for every countdown to a future date as well. Calling countsEndDay from within the two gap functions keeps the load where it is now. The four calendar formats do gain one load each when the end has passed, which is the unavoidable cost of honouring the setting there.

The day-based results must not move. daysSinceEnd keeps the same daysBetween call with the same argument order, takes abs, and adds 1 under the same condition, so DAY still writes 11 for the June entry with the setting on and 10 with it off. WEEK_DAY still adds the day before splitting into weeks, so 13 days still becomes 14 and shows as 2 weeks 0 days. WEEK divides the same total, so a 6-day gap with the setting on is still 1 week.

The DAY branch can also lose a layer of nesting. Its middle arm tests todayDate < startDate || todayDate > endDate and then immediately tests todayDate > endDate again, and only the inner test produces any text. The arm before it writes day_prefix_left_day, so it covers the case of today being before the start. A single todayDate > endDate check is therefore equivalent, and a today inside the period still reaches the final else.

Some consequences are visible and intended. With the setting on, YEAR reaches 1 on the day before the anniversary. For an end on 1 July 2023 and today on 30 June 2024, it currently measures up to 30 June and shows 0 years, whereas it will measure up to 1 July 2024 and show 1. DAY already shows 366 there, a full leap year, so the two now tell the same story. MONTH and YEAR_MONTH roll over a day earlier for the same reason.

DAY_HOR_MIN_SEC stays out of this. It shows hours, minutes and seconds, which describe elapsed time and not a count of calendar days, so an extra day there would simply be wrong. The arms that write day_prefix_left_day are also untouched, because the setting is only about the day that starts a count upwards. With the setting off, yearMonthDaySinceEnd passes todayDate itself, which is exactly the call made now.

The comment in the YEAR_MONTH_DAY branch needs attention too. It says that the target date goes first and today second in both directions. That would no longer be strictly true, because the second argument for a passed end can be the day after today. I will limit it to the countdown and explain the shifted date beside the helper, where someone changing the rule will look first.

Tests should fix the dates relative to today, or control the clock, and run each of the seven formats with the setting on and off. The June entry should give 11 in both DAY and YEAR_MONTH_DAY when the setting is on, and 10 in both when it is off. The January entry should give one complete month in YEAR_MONTH_DAY, YEAR_MONTH and MONTH, which also confirms that DateUtil.diffYearMonthDay carries as I expect. A future entry in every format should read the same under either value of the setting.

@@ -61,6 +61,30 @@
         diffDayStr += numStr
         diffDayStr += data.getString(unitRes)
     }
+
+    // The setting decides whether the end day itself is counted once it has passed. Only the
+    // past-end branches ask for it, so a countdown never loads it. DAY_HOR_MIN_SEC shows exact
+    // elapsed time and leaves it out.
+    fun countsEndDay() = config.loadAppShare().positiveNumDayCountFirstDay == true
+
+    // An end on 20 June and a today of 30 June give 10, or 11 when the end day is counted.
+    fun daysSinceEnd(): Long {
+        val days = abs(AppUtils.daysBetween(todayDate, endDate))
+        return if (countsEndDay()) days + 1 else days
+    }
+
+    fun dayAfterToday() = Calendar.getInstance().apply {
+        time = todayDate
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+
+    // Counting the end day moves the far date on by one day instead of adding 1 to the day
+    // component, so a completed month or year carries over. An end on 1 January and a today of
+    // 31 January then give 1 month, not 31 days.
+    fun yearMonthDaySinceEnd() = DateUtil.diffYearMonthDay(
+        endDate,
+        if (countsEndDay()) dayAfterToday() else todayDate
+    )
 
     val dayFormat = cdd.left_day_format
     when {
@@ -119,21 +143,10 @@
                 diffDayStr += data.getString(R.string.day_prefix_left_day)
                 val days = abs(AppUtils.daysBetween(todayDate, startDate))
                 appendUnit(days, DateUtil.getDayFormatRes(days))
-            } else if (todayDate < startDate || todayDate > endDate) {
-                if (todayDate > endDate) {
-                    diffDayStr += data.getString(R.string.day_prefix_more_than_day)
-                    // The setting decides whether the end day itself is counted
-                    var hasOffsetOfYear = config.loadAppShare().positiveNumDayCountFirstDay == true
-                    var offset = abs(
-                        AppUtils.daysBetween(
-                            todayDate,
-                            endDate
-                        )
-                    )
-                    if (hasOffsetOfYear) offset += 1
-                    val days = DateUtil.getDayFormatRes(offset)
-                    appendUnit(offset, days)
-                }
+            } else if (todayDate > endDate) {
+                diffDayStr += data.getString(R.string.day_prefix_more_than_day)
+                val days = daysSinceEnd()
+                appendUnit(days, DateUtil.getDayFormatRes(days))
             } else {
                 // Today lies within the period, so the day number within it is shown. A start two
                 // days back gives abs 2, plus 1, so 3, written as "3rd" in English and "3"
@@ -169,13 +182,13 @@
 
             if (todayDate < startDate) {
                 diffDayStr += data.getString(R.string.day_prefix_left_day)
-                // The target date is passed first and today second in both directions: start
-                // before today, end after today.
+                // The target date is passed first and today second, although the target is the
+                // later one here. Past the end, yearMonthDaySinceEnd also passes the target first.
                 val diffData = DateUtil.diffYearMonthDay(startDate, todayDate)
                 appendYearMonthDay(diffData.component1(), diffData.component2(), diffData.component3())
             } else if (todayDate > endDate) {
                 diffDayStr += data.getString(R.string.day_prefix_more_than_day)
-                val diffData = DateUtil.diffYearMonthDay(endDate, todayDate)
+                val diffData = yearMonthDaySinceEnd()
                 appendYearMonthDay(diffData.component1(), diffData.component2(), diffData.component3())
             }
         }
@@ -195,7 +208,7 @@
                 appendYearMonth(diffData.component1(), diffData.component2())
             } else if (todayDate > endDate) {
                 diffDayStr += data.getString(R.string.day_prefix_more_than_day)
-                val diffData = DateUtil.diffYearMonthDay(endDate, todayDate)
+                val diffData = yearMonthDaySinceEnd()
                 appendYearMonth(diffData.component1(), diffData.component2())
             }
         }
@@ -207,7 +220,7 @@
                 appendUnit(diffData.component1(), DateUtil.getYearFormatRes(diffData.component1()))
             } else if (todayDate > endDate) {
                 diffDayStr += data.getString(R.string.day_prefix_more_than_day)
-                val diffData = DateUtil.diffYearMonthDay(endDate, todayDate)
+                val diffData = yearMonthDaySinceEnd()
                 appendUnit(diffData.component1(), DateUtil.getYearFormatRes(diffData.component1()))
             }
         }
@@ -219,7 +232,7 @@
                 appendUnit(diffData.component4(), DateUtil.getMonthFormatRes(diffData.component4()))
             } else if (todayDate > endDate) {
                 diffDayStr += data.getString(R.string.day_prefix_more_than_day)
-                val diffData = DateUtil.diffYearMonthDay(endDate, todayDate)
+                val diffData = yearMonthDaySinceEnd()
                 appendUnit(diffData.component4(), DateUtil.getMonthFormatRes(diffData.component4()))
             }
         }
@@ -237,16 +250,9 @@
                 appendUnit(days, dayRes)
             } else if (todayDate > endDate) {
                 diffDayStr += data.getString(R.string.day_prefix_more_than_day)
-                var hasOffsetOfYear = config.loadAppShare().positiveNumDayCountFirstDay == true
-                var offset = abs(
-                    AppUtils.daysBetween(
-                        todayDate,
-                        endDate
-                    )
-                )
-                // The offset is added before the split, so 13 days with the setting on becomes 14,
-                // shown as 2 weeks 0 days.
-                if (hasOffsetOfYear) offset += 1
+                // The end day is counted before the split, so 13 days with the setting on becomes
+                // 14, shown as 2 weeks 0 days.
+                val offset = daysSinceEnd()
                 val weeks = offset / 7
                 val days = offset % 7
                 val weekRes = DateUtil.getWeekFormatRes(weeks)
@@ -265,14 +271,7 @@
                 appendUnit(weeks, weekRes)
             } else if (todayDate > endDate) {
                 diffDayStr += data.getString(R.string.day_prefix_more_than_day)
-                var hasOffsetOfYear = config.loadAppShare().positiveNumDayCountFirstDay == true
-                var offset = abs(
-                    AppUtils.daysBetween(
-                        todayDate,
-                        endDate
-                    )
-                )
-                if (hasOffsetOfYear) offset += 1
+                val offset = daysSinceEnd()
                 val weeks = offset / 7
                 val weekRes = DateUtil.getWeekFormatRes(weeks)
                 appendUnit(weeks, weekRes)
